The gender section should faithfully mirror whichever passenger it is bound to. Today, binding a passenger who already has a gender flags the form as changed, although the user has touched nothing. Binding a passenger without a gender after one who had one leaves the earlier choice on screen, so the missing gender goes unreported and the screen disagrees with the data. Binding should always show that passenger's own gender, or no choice at all, and should never count as a change. Only a choice that alters the passenger's gender should mark the form as changed.

The section has two jobs: show the bound passenger's gender and write the user's choice back. At present both run through the same listener, and nothing in it tells one from the other. bind calls setChecked(true) on a button, the group fires onCheckedChanged, and the handler ends with an unconditional listener.setFormChanged(true). Displaying data therefore looks exactly like editing it.

The second fault sits in bind itself. It only ever checks a button. When getGender() returns null the whole switch is skipped, and a gender that matches neither case falls through it. The comment there says that both buttons are left unchecked, but that holds only if they were unchecked before. On a view that has already shown someone else, the earlier choice simply stays.

Take a view bound first to a passenger with Gender.MALE and then to one whose gender is null. Under the present lines the second bind touches no button, so maleTick stays checked and the new passenger's gender stays null. checkMandatoryFields then finds that getCheckedRadioButtonId() is not -1 and adds no fs_gender error, so this section lets an incomplete passenger through while the screen claims the gender is male. Under the new lines buttonFor returns null, bind calls clearCheck, and a visible view adds the fs_gender error.

The second example needs only a fresh view and a passenger with Gender.FEMALE. Today setChecked(true) on femaleTick fires the handler, which calls setGender(FEMALE) with the value already there and then setFormChanged(true). With the new lines the handler reads FEMALE from the buttons, sees that it equals passenger.getGender(), and does nothing. If the user then taps the male button, the handler reads MALE, stores it and flags the form once, which is the behaviour worth keeping.

Clearing the group on its own would make the first fault worse. clearCheck also notifies the group's listener, and the present handler flags the form even when neither button is checked; its own comment says so. A passenger with no gender would then start flagging the form on bind, which it does not do today. So the two corrections belong together: bind may change the buttons freely only once the handler can recognise that nothing was chosen.

The obvious alternative is a boolean that is raised while bind runs and makes the handler return early. I prefer comparing the checked gender with the passenger's. A flag is one more piece of state to raise and lower correctly, and it describes who caused the event rather than whether anything changed. The comparison answers the question the form actually cares about, and it needs no knowledge of how many times the group notifies during a single switch. Detaching the listener around the buttons' update would also work, but it would force the anonymous listener into a field for no further gain.

The comparison relies on the order of assignments in bind. The new passenger has to be in the field before any button moves, otherwise the handler would compare the new choice with the previous passenger and could write into the wrong one. The present code already assigns both fields first, so I keep that order and reword the comment to give the reason that now matters. When a view goes from a MALE passenger to a FEMALE one, the handler sees the female button checked and the new passenger already FEMALE, so neither passenger is written to.

I want one mapping in each direction. buttonFor turns a gender into its button and gives null for a null gender or one without a button, which replaces the switch and its surrounding null test. checkedGender turns the buttons back into a gender and gives null when neither is checked. Both use the maleButton and femaleButton fields, which initView fills from the same maleTick and femaleTick ids that bind looks up today, so the repeated lookups and casts in bind go away.

I also let checkMandatoryFields ask checkedGender() instead of the group's checked id. For a male and a female button the answer is the same, and the visibility condition and the message stay as they are. The benefit is that the choice that gets stored and the choice that counts as present come from a single reading of the buttons, so they cannot drift apart.

Two consequences are noticeable to a caller. The form is no longer flagged during bind, and an event with neither button checked no longer flags it either. If some screen relies on the flag being raised merely by opening a passenger, it loses that, and this still has to be checked among the users of FormChangeListener. I think such reliance is unlikely, since a change flag raised by display alone tells the form nothing about the user. A choice that the layout might preselect would also be cleared for a passenger without a gender, which is right, because that choice never reaches the passenger.

Tests should pin down the sequences rather than single calls. Binding a MALE or FEMALE passenger shows the right button and never calls setFormChanged. Binding a null gender on a fresh view does not call it either. Binding MALE and then null leaves no button checked, leaves both passengers' genders untouched, and makes checkMandatoryFields on a visible view add one error to an empty list and return false. Binding MALE and then FEMALE shows female, with the first passenger still MALE.

One more test should cover the user's side: after binding a FEMALE passenger, checking the male button must store MALE and call setFormChanged(true), and checking the female button again must store FEMALE and flag the form again. That second step matters because the comparison is with the passenger's current gender, not with the one at bind time. Returning to the initial value therefore still counts as a change, as it does today, and I do not want to alter that here. The comments describing bind and the listener need to follow, since they currently promise a flag on every checked button.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio group of male and female buttons and keeps the bound passenger's gender in step
- * with it. initView must run before bind, because bind checks buttons through genderGroup.
- * Checking a button, whether done by the user or by bind, fires the group listener. That listener
- * copies the gender into the passenger and flags the form as changed. validate never fails, and
- * checkMandatoryFields adds an error when the view is visible and no button is checked.
+ * with it. initView must run before bind, because bind uses the buttons and genderGroup.
+ * bind shows the passenger's gender, or clears the group when there is none to show. Every change
+ * of the buttons, whether done by the user or by bind, fires the group listener. That listener
+ * stores the gender and flags the form as changed only when it differs from the passenger's, so
+ * bind alone does neither. validate never fails, and checkMandatoryFields adds an error when the
+ * view is visible and no button is checked.
  */
 package com.ba.mobile.ui.view;
 
@@ -25,8 +27,8 @@
 import unnamed.StringResources;
 
 /**
- * Gender choice for a passenger. Checking a button writes the gender straight into the bound
- * passenger.
+ * Gender choice for a passenger. Choosing a gender other than the bound passenger's current one
+ * writes it straight into that passenger and flags the form as changed.
  */
 public class GenderView extends FormSectionView
 {
@@ -44,25 +46,32 @@
 
     public void bind(PassengerDetails passenger, FormChangeListener listener)
     {
-        // Both fields are set before any setChecked call, because setChecked fires
-        // onCheckedChanged, which uses both.
+        // Both fields are set before the buttons change, because that fires onCheckedChanged,
+        // which must compare the checked gender with this passenger and not an earlier one.
         this.passenger = passenger;
         this.listener = listener;
 
-        // A null gender, or one with no button, leaves both unchecked, and checkMandatoryFields
-        // then reports it.
-        if (this.passenger.getGender() != null)
+        // A null gender, or one with no button, clears any choice left from an earlier passenger,
+        // and checkMandatoryFields then reports it.
+        MyRadioButton button = buttonFor(this.passenger.getGender());
+        if (button != null)
         {
-            switch (this.passenger.getGender())
-            {
-                case MALE:
-                    ((MyRadioButton) genderGroup.findViewById(R_id.maleTick)).setChecked(true);
-                    break;
-                case FEMALE:
-                    ((MyRadioButton) genderGroup.findViewById(R_id.femaleTick)).setChecked(true);
-                    break;
-            }
+            button.setChecked(true);
         }
+        else
+        {
+            genderGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the button that stands for the gender, or null when it has none.
+     */
+    private MyRadioButton buttonFor(Gender gender)
+    {
+        if (gender == Gender.MALE) return maleButton;
+        if (gender == Gender.FEMALE) return femaleButton;
+        return null;
     }
 
     @Override
@@ -79,14 +88,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // If neither button is checked, the gender is left unchanged, but the form is
-                // still flagged as changed.
-                if(maleButton.isChecked()) passenger.setGender(Gender.MALE);
-                else if(femaleButton.isChecked()) passenger.setGender(Gender.FEMALE);
-                listener.setFormChanged(true);
+                // Nothing happens when neither button is checked, or when the buttons only show
+                // what the passenger already holds, as they do after bind.
+                Gender checked = checkedGender();
+                if(checked != null && checked != passenger.getGender())
+                {
+                    passenger.setGender(checked);
+                    listener.setFormChanged(true);
+                }
             }
 
         });
+    }
+
+    /**
+     * Returns the gender whose button is checked, or null when neither is.
+     */
+    private Gender checkedGender()
+    {
+        if (maleButton.isChecked()) return Gender.MALE;
+        if (femaleButton.isChecked()) return Gender.FEMALE;
+        return null;
     }
 
     @Override
@@ -101,7 +123,7 @@
     {
         // A hidden view never reports a missing gender. Like the other sections, true only when the
         // error list stays empty.
-        if(getVisibility() == View.VISIBLE && genderGroup.getCheckedRadioButtonId() == -1)
+        if(getVisibility() == View.VISIBLE && checkedGender() == null)
         {
             errorList.add(context.getString(StringResources.fs_gender));
         }
